The string normalizer mishandles PL/I string constants that carry a suffix after the closing quote, such as '10'B, 'A'B4, '4142'X or 'abc'A. It assumes the text ends with the delimiter, so "(2)'10'B" comes out as "10'10'". Unsuffixed constants are handled correctly and their results must stay exactly as they are.

For suffixed constants, the plain normalizer should give just the quoted content, with the suffix dropped. Callers also need a way to decode bit string constants (B, B1 to B4, BX) into binary digits, and hexadecimal character constants (X, GX, WX) into characters. Repetition factors must keep working for all of them.

Today normalizeQuote takes the text, splits off a leading repetition factor with processRepetition, and then drops exactly one character at each end with substring(1, length - 1). It then collapses doubled delimiters and repeats the result. This is only right if the constant ends with its closing delimiter. In PL/I, however, a quoted constant may carry a suffix right after the closing quote. B and B1 to B4 mark bit strings, X marks a hexadecimal character string, GX and WX mark graphic and wide hex forms, and there are letters like A for plain character strings. The lexer probably hands such tokens over whole, because nothing in these helpers looks at what follows the last quote.

Take "'abc'A" with c "'" as an example. processRepetition finds no "(" at position 0, so the count stays null and the text is unchanged. The substring then keeps positions 1 to 4, which gives "abc'". No doubled quote is present, and the null count leaves the text as it is, so the caller gets "abc'". With "(2)'10'B" the count is 2 and the rest is "'10'B". Dropping one character at each end gives "10'", and repeating it gives "10'10'". Both results have a stray quote and have lost the meaning of the suffix.

The cause is a single assumption: that the closing delimiter is the last character. My fix is to split the constant at the last occurrence of the delimiter, before any other work. Everything up to and including that delimiter is the quoted part, and whatever follows is the suffix. I want this split as a small public helper that returns both pieces, because three normalizers need it. It is also useful to the lexer if it wants to choose a token type by suffix. When the text ends with the delimiter, the suffix is empty and the quoted part is the whole text. When the delimiter does not occur at all, the whole text is returned with an empty suffix. In both cases normalizeQuote sees exactly the string it sees today, so every unsuffixed constant keeps its current result, including the way a too-short text fails in substring.

With the split in place, normalizeQuote drops the suffix and otherwise works as before. "'abc'A" becomes "abc", and "(2)'10'B" becomes "1010". The second result is now the literal content "10" repeated twice. I deliberately do not make normalizeQuote interpret the suffix. Its job, as its example comment describes, is to give the written content of a character constant with doubled delimiters collapsed. Folding hex or bit decoding into it would give a different kind of value, depending on a letter the caller may not expect to matter. Decoding should be an explicit choice, so it goes into two separate normalizers.

The bit string normalizer follows the same pattern as the existing ones. It runs processRepetition, splits off the suffix, strips the outer delimiters, converts the digits and applies repeat. The suffix fixes the bits per digit: one for B and B1, two for B2, three for B3, four for B4 and BX. From that I get the radix as 1 shifted left by the bit count. Each character goes through Character.digit with that radix, and I left-pad its binary form with zeros to the full width. Without the padding, octal '1' would turn into "1" instead of "001", and the bit length would be wrong. For "(2)'A'B4" the count is 2, the quoted part is "'A'", the suffix is "B4", and 'A' in radix 16 is 10. That gives "1010", repeated to "10101010". For "'101'B3" each octal digit expands to three bits, giving "001000001".

The hex normalizer handles X, GX and WX. With X, every two hex digits make one character. With GX and WX, every four do. I build each character from its digits one at a time with Character.digit in radix 16, not with Integer.parseInt on the group, because parseInt would accept a leading sign, and "+1" or "-1" must not pass as hex digits. Four digits at most means the value fits in a char. For X, each byte value becomes the char with that code, so "'4142'X" gives "AB". The character set is not translated any further, and I state that in the doc comment so nobody expects code-page conversion here.

Validation matters more in the new methods than in the old ones. If a suffix does not belong to the method, for example an A given to the bit normalizer, an empty suffix, or a B given to the hex normalizer, the method throws IllegalArgumentException and the message names the suffix. So does a digit outside the base, such as '2' in a B constant, and a hex body whose length is not a multiple of the group width. The alternative would be to return something quietly and lose data. processRepetition logs and carries on when the factor is not numeric, but that fallback fits a missing repetition and does not fit a wrong digit. A lexer that calls the bit normalizer has already decided the token is a bit string, so a bad digit there is a real error and should surface.

For suffix matching I upper-case the suffix with Locale.ROOT, so lower-case "b4" or "x" works regardless of the default locale. The import for Locale is part of the change. I keep the suffix tables as two small private helpers at the end of the class, next to the other normalizer. This keeps the public methods short, and the mapping from suffix to width lives in one place. I use if chains and not a switch on strings, in keeping with the plain style of the file.

There are a few edge cases. A repetition factor of 0 still gives an empty string, and a null count still leaves the content alone, because both new methods end in the same repeat call as the existing ones. If the factor is not numeric, processRepetition returns the text whole and starting with "(". The split then still finds the last quote, but the body includes the parenthesised part, so the bit normalizer reports an invalid digit and the hex normalizer reports an invalid digit or a digit count that is not a multiple of the group width. I prefer that to garbage. Underscores are not removed from bit or hex bodies, because only the numeric constant normalizer treats them as break characters today, and I do not want to widen the accepted syntax beyond what this change is about.

There is one more subtlety in the split. The last occurrence of the delimiter is the right boundary, because a doubled delimiter inside the content always comes before the closing one, and suffix letters never contain the delimiter. "'a'''" therefore splits at its final quote with an empty suffix, and normalizeQuote still gives "a'" as today. If a caller passed a delimiter that is not the one quoting the text, the split would land somewhere odd. The lexer probably always passes the delimiter it matched, so I am not guarding against that beyond what the old code did.

The header comment above the class describes what the normalizers do, so I extend it to mention the suffix split and the two decoding normalizers. The doc comment of normalizeQuote gets a sentence saying the suffix is dropped without interpretation, with a pointer to the decoding methods. Nothing else in the file changes. The character tests, repeat, processRepetition and normalizeNumericConstantText keep their code and results.

Tests should fix the unchanged cases first: "(2)'a''b'" still gives "a'ba'b", and "'abc'" still gives "abc". Then "'abc'A" should give "abc", and "(2)'10'B" through normalizeQuote should give "1010". For the bit normalizer, "(2)'A'B4" should give "10101010", "'101'B3" should give "001000001", "'10'b" should give "10", and "'12'B" and "'1'A" should throw. For the hex normalizer, "'4142'X" should give "AB", "(2)'41'x" should give "AA", "'0041'WX" should give "A", and "'414'X" and "'4G'X" should throw.

@@ -3,12 +3,15 @@
  * the options, and each returns false when the options or the set is null. The normalizers take
  * quoted strings and numeric constants and strip them to their content. They first use
  * processRepetition to split off a leading "(n)" repetition factor, then use repeat to apply it to
- * the result.
+ * the result. Quoted constants may carry a suffix after the closing delimiter, as in '1010'B or
+ * '4142'X; splitQuoteSuffix separates it, normalizeQuote drops it, and normalizeBitString and
+ * normalizeHexString decode the content according to it.
  */
 package com.ibm.pl1.pp;
 
 import com.ibm.pl1.opts.Pl1Options;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -90,12 +93,14 @@
 	/**
 	 * Example: text "(2)'a''b'" with c "'" yields the count 2 and "'a''b'". Dropping the outer
 	 * delimiters gives "a''b", collapsing the doubled delimiter gives "a'b", and repeating gives
-	 * "a'ba'b".
+	 * "a'ba'b". A suffix after the closing delimiter, as in "'abc'A" or "'10'B", is dropped
+	 * without being interpreted, so those give "abc" and "10"; use normalizeBitString or
+	 * normalizeHexString to decode the content of suffixed constants.
 	 */
 	public static final String normalizeQuote(String text, String c) {
 		String normalized = text;
 		Object[] rep = processRepetition(normalized);
-		normalized = (String) rep[1];
+		normalized = splitQuoteSuffix((String) rep[1], c)[0];
 		Integer count = (Integer) rep[0];
 		normalized = normalized.substring(1, normalized.length() - 1);
 		// Quoted so the delimiter is matched literally even if it is a regex metacharacter.
@@ -103,6 +108,84 @@
 		normalized = normalized.replaceAll(reg, "" + c);
 		normalized = repeat(normalized, count);
 		return normalized;
+	}
+
+	/**
+	 * Splits a quoted constant at its last delimiter into the quoted part and the suffix that
+	 * follows it. Example: "'1010'B" with c "'" gives "'1010'" and "B". Text that ends with the
+	 * delimiter, or does not contain it, gives the whole text and an empty suffix.
+	 */
+	public static final String[] splitQuoteSuffix(String text, String c) {
+		int last = text.lastIndexOf(c);
+		if (last < 0) {
+			return new String[] { text, "" };
+		}
+		int end = last + c.length();
+		return new String[] { text.substring(0, end), text.substring(end) };
+	}
+
+	/**
+	 * Normalizes a bit string constant to a string of binary digits. The suffix gives the
+	 * number of bits each digit stands for: B or B1 one, B2 two, B3 three, B4 or BX four.
+	 * Example: text "(2)'A'B4" with c "'" gives "10101010".
+	 * @throws IllegalArgumentException for a suffix that is not a bit string suffix or a digit
+	 * outside the base given by the suffix
+	 */
+	public static final String normalizeBitString(String text, String c) {
+		Object[] rep = processRepetition(text);
+		Integer count = (Integer) rep[0];
+		String[] parts = splitQuoteSuffix((String) rep[1], c);
+		int bits = bitsPerDigit(parts[1]);
+		int radix = 1 << bits;
+		String body = parts[0].substring(1, parts[0].length() - 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			int digit = Character.digit(body.charAt(i), radix);
+			if (digit < 0) {
+				throw new IllegalArgumentException("invalid digit '" + body.charAt(i)
+						+ "' in bit string constant: " + text);
+			}
+			String binary = Integer.toBinaryString(digit);
+			for (int pad = binary.length(); pad < bits; pad++) {
+				sb.append('0');
+			}
+			sb.append(binary);
+		}
+		return repeat(sb.toString(), count);
+	}
+
+	/**
+	 * Normalizes a hexadecimal character constant to the characters it encodes. With the X
+	 * suffix every two hex digits give one character, with GX or WX every four; the value is
+	 * used as the character code without any code page translation.
+	 * Example: text "(2)'4142'X" with c "'" gives "ABAB".
+	 * @throws IllegalArgumentException for a suffix that is not a hex suffix, a digit that is not
+	 * a hex digit, or a digit count that is not a multiple of the group width
+	 */
+	public static final String normalizeHexString(String text, String c) {
+		Object[] rep = processRepetition(text);
+		Integer count = (Integer) rep[0];
+		String[] parts = splitQuoteSuffix((String) rep[1], c);
+		int width = hexDigitsPerChar(parts[1]);
+		String body = parts[0].substring(1, parts[0].length() - 1);
+		if (body.length() % width != 0) {
+			throw new IllegalArgumentException("hex string constant needs a multiple of "
+					+ width + " digits: " + text);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < body.length(); i += width) {
+			int value = 0;
+			for (int j = i; j < i + width; j++) {
+				int digit = Character.digit(body.charAt(j), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException("invalid digit '" + body.charAt(j)
+							+ "' in hex string constant: " + text);
+				}
+				value = value * 16 + digit;
+			}
+			sb.append((char) value);
+		}
+		return repeat(sb.toString(), count);
 	}
 
 	/**
@@ -162,4 +245,39 @@
 
 		return text;
 	}
+
+	/**
+	 * Gives the number of bits one digit of a bit string constant stands for, by its suffix.
+	 */
+	private static int bitsPerDigit(String suffix) {
+		String s = suffix.toUpperCase(Locale.ROOT);
+		if (s.equals("B") || s.equals("B1")) {
+			return 1;
+		}
+		if (s.equals("B2")) {
+			return 2;
+		}
+		if (s.equals("B3")) {
+			return 3;
+		}
+		if (s.equals("B4") || s.equals("BX")) {
+			return 4;
+		}
+		throw new IllegalArgumentException("not a bit string suffix: '" + suffix + "'");
+	}
+
+	/**
+	 * Gives the number of hex digits that make one character of a hex string constant, by its
+	 * suffix.
+	 */
+	private static int hexDigitsPerChar(String suffix) {
+		String s = suffix.toUpperCase(Locale.ROOT);
+		if (s.equals("X")) {
+			return 2;
+		}
+		if (s.equals("GX") || s.equals("WX")) {
+			return 4;
+		}
+		throw new IllegalArgumentException("not a hex string suffix: '" + suffix + "'");
+	}
 }
